Create, open and destructive-migration events are relayed to the registered callbacks from the live callback list. If that list changes while an event is being relayed, for instance because a one-shot callback takes itself out, a later callback can be skipped or run twice, or the relay can fail with an index error while the database is opening. Each event should reach exactly the callbacks registered when its relay starts, once each and in order. Changes made during a relay should count from the next event on. Having no callbacks registered must stay harmless.

The three event methods, dropAllTables, onCreate and onOpen, each relay their event with the same loop. They check that the callback list is not null, read its size once, and then fetch the list again through the database class on every pass to get element _i. So the bound is fixed at the start, but the elements come from whatever the list holds at that moment. The two agree only as long as nobody touches the list while the loop runs.

Nothing in these methods ensures that. A callback is arbitrary application code, and it runs in the middle of the loop. If it can reach the registered list, directly or through whatever object handed the list over, it can change it between two passes. How likely that is depends on how ParkingDatabase_Impl gets its list, which still has to be checked; probably it is the list supplied with the configuration. The relay should not depend on the answer.

Take a list of A, B and C, where A removes itself in its onOpen. The size is read as 3. Pass 0 runs A, and the list becomes B, C. Pass 1 fetches index 1, which is now C, so B never hears of the open. Pass 2 asks for index 2 of a two-element list, and an ordinary list throws IndexOutOfBoundsException out of onOpen. A harmless one-shot callback thus costs another callback its event and makes the open fail.

Growth goes wrong too, only more quietly. With the same three callbacks, suppose A puts D at the front the first time it runs. The list is then D, A, B, C while the bound is still 3, so pass 1 runs A a second time, pass 2 runs B, and C is never called. If D is appended at the end instead, the present loop behaves well: A, B and C run and D waits for the next event. That is the behaviour I want in every case.

The cure is to settle the participants before the first callback runs. A small private helper, snapshotCallbacks, turns the registered list into an array, and the three methods iterate over that array. In both examples above, A, B and C now run once each in that order, whatever A does to the list. The list itself is neither wrapped nor modified, so a change a callback makes to it is still there for the next event.

I considered re-reading the size on each pass instead of copying. That removes the index error but still skips B when A removes itself, so it hides the symptom and keeps the fault. Iterating over the live list with an iterator is no better, because common lists answer a change during iteration with ConcurrentModificationException. Walking backwards would survive self-removal but would reverse the order in which callbacks see the event, which callers may well rely on. A copy is the only one of these that gives the right set and the right order.

The null case has to survive, since the list may be null when none were registered. Putting that check in the helper, which returns an empty array for null, lets each loop simply do nothing. It also means the list is obtained once per event, where today it is fetched once for the check, once for the size and once more on every pass. I keep the accessor that already supplies the elements: callbacksForDrop, callbacksForCreate and callbacksForOpen. The check and size variants probably return the same list, which is worth confirming; I leave them defined where they are and just stop calling them here.

The helper takes a List of unknown element type, because the existing casts to RoomDatabase.Callback suggest that the accessors may not declare one. Copying into an array of RoomDatabase.Callback gives typed elements without an unchecked cast. The arrays are as small as the number of callbacks, and these events are rare, so the cost does not matter.

Timing within each method stays as it is. In dropAllTables the copy is taken after the DROP TABLE statement. In onOpen it is taken after setDatabase and internalInitInvalidationTracker, so the callbacks still find an open, tracked database. One consequence should be plain: a callback that is removed by an earlier one during a relay still gets that event, because it was registered when the relay began. An exception thrown by a callback still ends the relay and propagates as it does now.

Tests should pin down the set and the order for each of the three events. One case has the first of three callbacks remove itself and expects all three to run once, with only the remaining two running on the next event. Another inserts a callback at the front during the relay and expects the newcomer to stay silent until the next event. A last one uses a null list and expects no call and no exception. The comment in dropAllTables about taking the size before the loop is no longer true, so it has to describe the new rule instead.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ParkingDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     public final ParkingDatabase_Impl database;
@@ -34,23 +35,19 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `ParkingConfiguration`");
-        // The callback list may be null when none were registered, so it is checked before its
-        // size is read; the size is taken once, before the loop.
-        if (ParkingDatabase_Impl.callbacksForDropCheck(database) != null) {
-            int _size = ParkingDatabase_Impl.callbacksForDropSize(database).size();
-            for (int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) ParkingDatabase_Impl.callbacksForDrop(database).get(_i)).onDestructiveMigration(_db);
-            }
+        // The callbacks are fixed before the first one runs, so a callback that changes the
+        // registered list only affects later events.
+        for (RoomDatabase.Callback _callback
+                : snapshotCallbacks(ParkingDatabase_Impl.callbacksForDrop(database))) {
+            _callback.onDestructiveMigration(_db);
         }
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase _db) {
-        if (ParkingDatabase_Impl.callbacksForCreateCheck(database) != null) {
-            int _size = ParkingDatabase_Impl.callbacksForCreateSize(database).size();
-            for (int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) ParkingDatabase_Impl.callbacksForCreate(database).get(_i)).onCreate(_db);
-            }
+        for (RoomDatabase.Callback _callback
+                : snapshotCallbacks(ParkingDatabase_Impl.callbacksForCreate(database))) {
+            _callback.onCreate(_db);
         }
     }
 
@@ -60,11 +57,9 @@
         // run, so both can already use the open database.
         ParkingDatabase_Impl.setDatabase(database, _db);
         database.internalInitInvalidationTracker(_db);
-        if (ParkingDatabase_Impl.callbacksForOpenCheck(database) != null) {
-            int _size = ParkingDatabase_Impl.callbacksForOpenSize(database).size();
-            for (int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) ParkingDatabase_Impl.callbacksForOpen(database).get(_i)).onOpen(_db);
-            }
+        for (RoomDatabase.Callback _callback
+                : snapshotCallbacks(ParkingDatabase_Impl.callbacksForOpen(database))) {
+            _callback.onOpen(_db);
         }
     }
 
@@ -158,4 +153,19 @@
                 "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4221f3661bcee7e32bf9c85e4778536b')"
         );
     }
+
+    /**
+     * Copies the registered callbacks into an array, so that an event reaches exactly the
+     * callbacks registered when its relay starts, once each and in list order, even if one of
+     * them changes the registered list while it runs.
+     *
+     * @param registered the list held by the database, or null when none were registered
+     * @return the callbacks to run, empty when none were registered
+     */
+    private static RoomDatabase.Callback[] snapshotCallbacks(List<?> registered) {
+        if (registered == null) {
+            return new RoomDatabase.Callback[0];
+        }
+        return registered.toArray(new RoomDatabase.Callback[0]);
+    }
 }
